When the server sends an error code number that this client's ResultCode enum does not know, reading the result keeps only the enum conversion of that number. The number itself is thrown away, so the caller cannot log or react to it and can only see that the code is unset. The result should keep the numeric code exactly as received, next to the enum, with a way to tell whether one was received at all. Assigning an error code should keep the number in step. Nothing sent on the wire, and nothing existing callers read, should change.

Field 1 is handled in one line of read(): when the wire type is 8, the code runs this.errCode = ResultCode.fromValue(protocol.readI32()). The i32 is consumed and handed straight to the enum lookup. It is never stored anywhere. Whatever fromValue does with a number it has no constant for, most likely it returns null, that is the only trace left. In that case isSetErrCode() reports false, just as if the server had sent nothing. An error the server reported becomes indistinguishable from an absent one.

This matters because the server can grow new codes faster than this client's enum. The caller reads result.errCode.getValue() directly. With an unknown code it has nothing to fall back on, and the actual number that would explain the failure is gone. The fix belongs in this class because read() is the only place where the raw number exists.

I want to keep the number as a primitive int, errCodeValue, next to the enum. A primitive has no null, so it needs an isset bit, exactly as actionInSettingPage does. The class already has that machinery: issetBitVector holds bit 0 for the boolean. I give the new value bit 1, named through a constant errCodeValueBitIndex in the style of the existing isSetBitIndex. The field is private and read through getErrCodeValue() and isSetErrCodeValue(). It is private, not public like the other fields, so that nobody can desynchronise it by assignment. The BitSet size hints in the no-arg constructor, the copy constructor and readCompact go from 1 to 2. BitSet grows on demand anyway, but the hint should say what the set holds.

I considered two other ways and rejected both. The first is to make errCode itself tolerate unknown numbers, which is impossible with an enum. The second is to add an "unknown" constant to ResultCode, which lives elsewhere and would still lose the number. Another option is to widen the struct with a new wire field, but the server decides the protocol, and the number is already on the wire. So the struct only gains in-memory state. write() keeps sending field 1 only when errCode is non-null, as today. A result holding an unknown number therefore still writes no field 1, which is exactly the current behaviour. Writing the raw number back out would be a behaviour change I don't need.

Keeping the two values in step is the real work. setErrCode now records errCode.getValue() and sets bit 1 when given a constant. Given null, it clears both. unsetErrCode and setErrCodeIsSet(false) also clear the number through a small private unsetErrCodeValue(), which clears the bit and zeroes the value. setField for ERR_CODE already routes through setErrCode and unsetErrCode, so the generic path stays consistent without touching it. The four-argument constructor currently assigns this.errCode directly, so I switch it to setErrCode(errCode). The number is then set there too, and a null argument still counts as unset, as its comment says. clear() calls unsetErrCodeValue() after nulling errCode, so isSetErrCodeValue() cannot report true after a clear. The clear() comment about the boolean bit shows that trap was already taken seriously once.

The copy constructor ORs the other instance's bits into its own, so bit 1 comes across automatically. I then copy errCodeValue unconditionally, next to actionInSettingPage, for the same reason the boolean is copied that way. The existing comment there talks about "the isset bit" in the singular, so I reword it to cover both.

In read(), case 1 now reads the i32 into a local and stores it with bit 1 set. Only then does it convert it with fromValue. The comment in case 3 claims that path is "the only read path that sets the isset bit". That becomes false once case 1 sets bit 1 as well, so I narrow it to "this field's isset bit". The general rule that read() never clears anything beforehand still applies to the new value. Reading into a reused instance whose stream lacks field 1 keeps the old number, just as it keeps the old errCode. The existing advice to call clear() first covers it, now that clear() resets the number.

Take an example where the stream carries field 1 with a number v that has a ResultCode constant. Today errCode becomes that constant. Afterwards errCode is the same constant, getErrCodeValue() returns v, and isSetErrCodeValue() is true. Now take a number like 9999 that, let's assume, ResultCode does not know. Today errCode ends up as whatever fromValue returns, probably null, and 9999 is lost. Afterwards errCode is unchanged from today, but getErrCodeValue() returns 9999 and isSetErrCodeValue() is true. If field 1 is absent, both stay unset and getErrCodeValue() returns 0, as its comment states.

There is one gap I can't close from inside the class. errCode is a public field, and callers assign or read it directly. Someone who writes result.errCode = X bypasses setErrCode and leaves the number stale. I document that on the getter rather than change the field's visibility. Making it private would break every existing reader of result.errCode.

equals, compareFields, hashCode and toString deliberately ignore the new value. Two results that both hold null errCode but different unknown numbers will still compare equal. Changing the printed text or the ordering is not what this asks for, and the wire form they mirror doesn't carry the number separately either. The class is Serializable without a fixed serialVersionUID, so any new public method shifts the computed one. Instances are probably not persisted that way, though, since the caller copies individual fields into preferences.

A test should pin down several things. A stream with a known code sets both errCode and the number. A stream with an unknown code leaves errCode as fromValue gives it but keeps the number with its bit set. A stream without field 1 leaves both unset. Further tests should cover setErrCode(null), unsetErrCode(), setErrCodeIsSet(false) and clear(), each resetting the bit and the value to 0. The copy constructor and the four-argument constructor should carry the number. write() should produce byte-for-byte the same output as before for every case.

@@ -27,6 +27,10 @@
 
 public class OfficialWebsiteResult implements Serializable, Cloneable, TBase {
     private static final int isSetBitIndex = 0;
+    /**
+     * Isset bit for errCodeValue. Index 0 belongs to actionInSettingPage.
+     */
+    private static final int errCodeValueBitIndex = 1;
     private static final TStruct STRUCT_DESC = new TStruct("TOfficialWebsiteResult");
     /**
      * Type codes are Thrift wire types: 8 for i32, 11 for string, 2 for bool. The ids 1 to 4 must
@@ -77,11 +81,17 @@
     }
 
     /**
-     * Holds one bit for the only primitive field, since a boolean has no null to mean "unset". The
-     * reference fields use null for that.
+     * Holds one bit for each primitive value, since primitives have no null to mean "unset": bit 0
+     * for actionInSettingPage and bit 1 for errCodeValue. The reference fields use null for that.
      */
     private BitSet issetBitVector;
     public ResultCode errCode;
+    /**
+     * The numeric error code as last assigned or received. It survives even when
+     * ResultCode.fromValue finds no constant for the number. It is never written on its own;
+     * write() still sends errCode only.
+     */
+    private int errCodeValue;
     public String errMsg;
     /**
      * The value alone cannot show whether it was ever assigned. The isset bit at index 0 records
@@ -91,7 +101,7 @@
     public String website;
 
     public OfficialWebsiteResult() {
-        this.issetBitVector = new BitSet(1);
+        this.issetBitVector = new BitSet(2);
     }
 
     /**
@@ -99,7 +109,7 @@
      * Strings are immutable.
      */
     public OfficialWebsiteResult(OfficialWebsiteResult other) {
-        this.issetBitVector = new BitSet(1);
+        this.issetBitVector = new BitSet(2);
         this.issetBitVector.clear();
         this.issetBitVector.or(other.issetBitVector);
         if (other.isSetErrCode()) {
@@ -110,9 +120,10 @@
             this.errMsg = other.errMsg;
         }
 
-        // Copied without checking the isset bit, because the copied bits already say whether it
-        // counts as set.
+        // Copied without checking the isset bits, because the copied bits already say whether
+        // they count as set.
         this.actionInSettingPage = other.actionInSettingPage;
+        this.errCodeValue = other.errCodeValue;
         if (other.isSetWebsite()) {
             this.website = other.website;
         }
@@ -125,7 +136,7 @@
      */
     public OfficialWebsiteResult(ResultCode errCode, String errMsg, boolean actionInSettingPage, String website) {
         this();
-        this.errCode = errCode;
+        this.setErrCode(errCode);
         this.errMsg = errMsg;
         this.actionInSettingPage = actionInSettingPage;
         this.setActionInSettingPageIsSet(true);
@@ -138,6 +149,7 @@
 
     public void clear() {
         this.errCode = null;
+        this.unsetErrCodeValue();
         this.errMsg = null;
         // Clears the bit as well as the value. Otherwise isSetActionInSettingPage() would still
         // report true after clear().
@@ -150,13 +162,24 @@
         return this.errCode;
     }
 
+    /**
+     * Also records the numeric code, so getErrCodeValue() agrees with errCode. A null argument
+     * unsets both.
+     */
     public OfficialWebsiteResult setErrCode(ResultCode errCode) {
         this.errCode = errCode;
+        if (errCode == null) {
+            this.unsetErrCodeValue();
+        } else {
+            this.errCodeValue = errCode.getValue();
+            this.issetBitVector.set(errCodeValueBitIndex);
+        }
         return this;
     }
 
     public void unsetErrCode() {
         this.errCode = null;
+        this.unsetErrCodeValue();
     }
 
     public boolean isSetErrCode() {
@@ -166,8 +189,27 @@
     public void setErrCodeIsSet(boolean value) {
         if (!value) {
             this.errCode = null;
-        }
-
+            this.unsetErrCodeValue();
+        }
+
+    }
+
+    /**
+     * Returns the numeric error code as last assigned or received, including numbers that have no
+     * ResultCode constant. It is 0 when isSetErrCodeValue() is false. Assigning the public errCode
+     * field directly bypasses this; use setErrCode instead.
+     */
+    public int getErrCodeValue() {
+        return this.errCodeValue;
+    }
+
+    public boolean isSetErrCodeValue() {
+        return this.issetBitVector.get(errCodeValueBitIndex);
+    }
+
+    private void unsetErrCodeValue() {
+        this.issetBitVector.clear(errCodeValueBitIndex);
+        this.errCodeValue = 0;
     }
 
     public String getErrMsg() {
@@ -438,7 +480,11 @@
             switch (field.id) {
                 case 1:
                     if (field.type == 8) {
-                        this.errCode = ResultCode.fromValue(protocol.readI32());
+                        // Keeps the number as received, even if ResultCode has no constant for it.
+                        int value = protocol.readI32();
+                        this.errCodeValue = value;
+                        this.issetBitVector.set(errCodeValueBitIndex);
+                        this.errCode = ResultCode.fromValue(value);
                     } else {
                         TProtocolUtil.skip(protocol, field.type);
                     }
@@ -452,8 +498,8 @@
                     break;
                 case 3:
                     if (field.type == 2) {
-                        // This is the only read path that sets the isset bit. An absent or
-                        // mistyped field 3 leaves the bit as it was.
+                        // This is the only read path that sets this field's isset bit. An absent
+                        // or mistyped field 3 leaves the bit as it was.
                         this.actionInSettingPage = protocol.readBool();
                         this.setActionInSettingPageIsSet(true);
                     } else {
@@ -555,7 +601,7 @@
 
     private void readCompact(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         try {
-            this.issetBitVector = new BitSet(1);
+            this.issetBitVector = new BitSet(2);
             this.read(new TCompactProtocol(new TIOStreamTransport(stream)));
         } catch (TException e) {
             throw new IOException(e);
